When the course browser is opened from a course and the device is offline, nothing tells the user why the subcategory screen is empty. The missing-network report is ignored, and the only way to try again is to leave the screen and come back.

In that case, tell the user that there is no network connection and offer a way to request the same subcategories again, or to decline. Do not interrupt users who already have subcategories on screen, and show only one message at a time. Browsing without the from-course flag should stay as it is.

The gap is in `showNoNetworkAvailableError`, whose body is empty. The presenter presumably calls it when a request cannot reach the network, and the activity then drops that report. With `isFromCourse` true, the screen exists to show subcategories that reach the adapter through `showSubCategories`. If they never arrive, the user faces an empty list with no explanation and no action to take.

A dialog suits this better than a toast, because the message needs an action attached to it and should stay until the user decides. It also needs no new view in the layout. I use the AppCompat `AlertDialog`, since the activity already relies on that library for its toolbar. The cancel label comes from the platform string resource. The message and the "Retry" label are literals in the activity, which keeps the change in one place, although moving them into string resources would be a sensible follow-up for translation.

The dialog should appear only when `isFromCourse` is true. In the other mode the activity shows `CoursesListFragment`, which probably loads its own courses, so repeating the subcategory request there would not fix whatever failed. `CoursesListFragment` also calls `showSubCategories` on this activity directly. That call keeps working, because the method keeps its signature and still refills the adapter first. In that mode the only additions are that a flag may be set and a dialog that was never opened is dismissed, which does nothing.

More than one request may report the same missing network, and the reports may arrive in any order relative to the data. I therefore keep a reference to the open dialog and ignore further reports while it is showing. I also record in `hasSubCategories` that a non-empty list has arrived. A later failure then does not cover usable content, and a list that arrives while the dialog is open closes it. A null or empty list does not count as content, so in that case the offer to retry remains available.

Retrying has a subtle trap. An `AlertDialog` runs its button listener before it dismisses itself, so `isShowing` is still true inside the listener. If the presenter checks connectivity synchronously and reports the failure again at once, the duplicate check would swallow that second report, and the old dialog would then close with nothing in its place. The listener therefore dismisses the dialog and clears the reference before it calls `loadSubCategories`, so an immediate second failure opens a fresh dialog.

The dialog also has to respect the activity's lifecycle. Showing one on a finishing or destroyed activity can throw a bad window token exception, so both states are checked first. `isFinishing` alone is not enough, because it is false when the activity is destroyed for a configuration change. An open dialog must also be dismissed in `onDestroy`, otherwise its window leaks.

Take an activity opened with `isFromCourse` true and `mainCategoryId` 12. A missing-network report has no effect today. With the new behaviour it opens the dialog, and "Retry" calls `presenter.loadSubCategories(12)`, while cancelling only closes the dialog. If three subcategories arrive first and a report follows, the adapter is refilled as it is now, `hasSubCategories` is true, and no dialog opens. With `isFromCourse` false, the same report still does nothing.

Tests should pin down that two consecutive reports leave one dialog, that retrying passes the current `mainCategoryId`, and that a failure reported synchronously during the retry leaves a new dialog open. They should also cover a non-empty list closing the dialog, an empty list leaving it open, and the mode without the flag never showing one. Recreating the activity with the dialog open is worth checking too, as that exercises the dismissal in `onDestroy`. The class comment should mention the new offer, since it describes how the subcategories are requested and delivered.

@@ -4,7 +4,8 @@
  * id. With the flag it shows CourseCategoryFragment, backed by a CourseCategoryAdapter, and asks
  * the presenter for subcategories. Those arrive in showSubCategories and refill the adapter. Back
  * and the toolbar home arrow both go through backPressed, which finishes the activity or pops a
- * fragment, depending on the top back-stack entry.
+ * fragment, depending on the top back-stack entry. If the subcategories cannot be loaded because
+ * there is no network, showNoNetworkAvailableError offers to request them again.
  */
 package co.altaria.education.ui.main.explore
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
 import co.altaria.education.R
@@ -34,6 +36,9 @@
     private var courseCategoryAdapter: CourseCategoryAdapter? = null
     private var isFromCourse: Boolean = false
     private var mainCategoryId: Int = 0
+    // True once a non-empty list of subcategories has arrived.
+    private var hasSubCategories: Boolean = false
+    private var noNetworkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field is set before this method
@@ -123,6 +128,11 @@
         // The !! assumes onCreate has already built the adapter, which it does before any load
         // call.
         courseCategoryAdapter!!.refill(viewModels)
+        // With content on screen there is nothing left to retry.
+        if (!viewModels.isNullOrEmpty()) {
+            hasSubCategories = true
+            dismissNoNetworkDialog()
+        }
         // Running pending transactions first makes the add committed in onCreate visible to
         // findFragmentByTag. Without it, a second CourseCategoryFragment could be added.
         supportFragmentManager.executePendingTransactions()
@@ -139,6 +149,34 @@
     }
 
     override fun showNoNetworkAvailableError() {
+        // Only the from_course path depends on subcategories, and only until they have arrived.
+        if (!isFromCourse || hasSubCategories) return
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // More than one request can report the missing network, so an open dialog is kept.
+        if (noNetworkDialog?.isShowing == true) return
+
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setMessage("No network connection. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here. Dismissing it first lets a failure
+                // reported during the load call open a new one.
+                dismissNoNetworkDialog()
+                presenter.loadSubCategories(mainCategoryId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissNoNetworkDialog()
+        super.onDestroy()
     }
 
 
